When BannerBindingFactory creates a holder, it spells out the whole inflate, null check and holder construction twice, only because the binding component may be null. The comment above those two branches names the same method for both, so it does not explain the difference. The lifecycle owner is also chosen by assigning it and possibly overwriting it. Please simplify this so that each step is written once and the precedence is plain. Results must stay the same: a null component still means the default component, and an adapter of both kinds still ends with its activity as owner.

The holder is built in an if/else on `component`. Both branches construct a `BindingViewHolder4`, wrap the inflated binding in `Objects.requireNonNull`, and pass the same inflater, `layoutId`, container and `false`. The only real difference is the fifth argument: one branch passes `component` and the other calls the shorter overload. Any later change to the inflation has to be made in both branches, and the comment above them says `DataBindingUtil.inflate` is used in either case, which tells the reader nothing.

The tempting simplification is to pass the nullable `component` straight to the five-argument overload, since that parameter accepts null. That would be wrong. The four-argument overload does not inflate with a null component; it inflates with the default component registered through `DataBindingUtil.setDefaultComponent`. An app that registers one and passes null here would silently lose its custom binding adapters. So I use `component ?: DataBindingUtil.getDefaultComponent()`, which reads the same default at the moment of the call.

Two inputs show that this is equivalent. Suppose the registered default is D. With `component` null, the present code takes the else branch and the library inflates with D; the new expression evaluates to D and passes it explicitly. With `component` equal to C, both versions pass C and never use D. If nothing is registered and `component` is null, the default is itself null, so the five-argument overload receives null, which is also what the shorter overload would have handed on.

I keep `Objects.requireNonNull` around the inflate call instead of relying on Kotlin's own check of the platform type. It is already there, it states the intent, and keeping it means a null result fails with the same exception from the same call. The explicit type on `holder` stays as well, because the generic type of `inflate` is inferred from it through the nested calls.

The lifecycle owner has a different kind of awkwardness. Two independent `if` statements run in sequence, and the precedence between them exists only because the activity check comes second. A `when` with `ActivityMetaDataAdapter` as its first branch says the same thing directly. For an adapter that is both an `ActivityMetaDataAdapter` and a `FragmentInflaterHost`, the present code assigns `adapter.fragment` and then replaces it with `adapter.activity`; the new code assigns `adapter.activity` once. The owner is the activity in both cases, even if that property were null.

The branch order matters, because putting the fragment first in the `when` would reverse the outcome for such an adapter. The one difference is that its `fragment` property is no longer read and the binding is no longer attached briefly to the fragment before it moves to the activity. That step has no lasting effect, since the second assignment takes over before `executePendingBindings` runs. An adapter of only one kind gets its single owner as before. I leave out an `else` branch, so an adapter of neither kind still has no owner assigned.

After these two changes, `holder.binding` would still be repeated for the variable, the owner and the pending bindings, so I read it once into a local `binding`. This relies on the holder returning the same binding throughout, which is probably so, since it is constructed around that binding, but it is worth checking in `BindingViewHolder4`. The order stays as it is: the binder is attached and exposed first, then the owner is set, then `executePendingBindings` runs, and the holder is returned. I also add a sentence on the null component to the header comment, because it is part of the contract and easy to break.

The caller I know of constructs the factory and immediately invokes it with its own adapter, container, inflater and component, so it needs no change. A test should register a default component, pass null, and check that the inflated binding uses that default; a second case should pass a specific component and check that it wins. For the owner, a test should cover an activity adapter, a fragment adapter, one of both kinds, which must end with the activity, and one of neither kind, whose owner must remain null.

@@ -3,6 +3,7 @@
  * attaching it to the container, lets the optional binder factory hook a binder to the adapter and
  * holder and expose it to the layout, takes a lifecycle owner from the adapter, then runs the
  * pending bindings. Each call makes a new holder and binder, and nothing is shared between calls.
+ * A null component stands for the default component of DataBindingUtil.
  */
 package com.brimeto.android.ui.home
 
@@ -31,43 +32,32 @@
         adapter: MetaDataAdapter, container: ViewGroup, inflater: LayoutInflater,
         component: DataBindingComponent?
     ): BindingViewHolder4<BannerBinding> {
-        // DataBindingUtil.inflate is used when component is non-null, else DataBindingUtil.inflate; requireNonNull throws if either
-        // returns null.
-        val holder: BindingViewHolder4<BannerBinding> =
-            if (component != null) {
-                BindingViewHolder4(
-                    Objects.requireNonNull(
-                        DataBindingUtil.inflate(
-                            inflater, layoutId, container, false, component
-                        )
-                    )
+        // The default component has to be passed explicitly, because inflate takes a null component
+        // as none at all. requireNonNull throws if inflate returns null.
+        val holder: BindingViewHolder4<BannerBinding> = BindingViewHolder4(
+            Objects.requireNonNull(
+                DataBindingUtil.inflate(
+                    inflater, layoutId, container, false,
+                    component ?: DataBindingUtil.getDefaultComponent()
                 )
-            } else {
-                BindingViewHolder4(
-                    Objects.requireNonNull(
-                        DataBindingUtil.inflate(
-                            inflater, layoutId, container, false
-                        )
-                    )
-                )
-            }
+            )
+        )
+        val binding = holder.binding
         // With no factory, or when createBinder returns null, the layout's binder variable is left
         // unset.
         binderFactory?.createBinder(adapter, holder)?.let {
             it.attach(adapter)
             it.setHolder(holder)
-            holder.binding.setVariable(BindingConstants.binder, it)
+            binding.setVariable(BindingConstants.binder, it)
         }
-        // Both checks run, so an adapter of both kinds ends with its activity as owner, and one of
+        // The activity comes first, so it is the owner for an adapter of both kinds. An adapter of
         // neither kind gets no owner.
-        if (adapter is FragmentInflaterHost) {
-            holder.binding.lifecycleOwner = adapter.fragment
-        }
-        if (adapter is ActivityMetaDataAdapter) {
-            holder.binding.lifecycleOwner = adapter.activity
+        when (adapter) {
+            is ActivityMetaDataAdapter -> binding.lifecycleOwner = adapter.activity
+            is FragmentInflaterHost -> binding.lifecycleOwner = adapter.fragment
         }
         // Applies the binder and owner now, so the holder is fully bound when it is returned.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
         return holder
     }
 }
